If a campaign's video_time is not a whole number, the once-a-second countdown throws on the main thread and the app crashes during playback. A missing or malformed video_time should simply mean the length is unknown, so the video keeps playing and the skip timer still works.

The countdown asks the VideoView for its duration each second. When that is not positive, it falls back to the campaign's video_time. Today the fallback calls Integer.parseInt on whatever string the campaign carries, and the comment admits that a non-numeric value throws. The ticker runs on the main looper, so a NumberFormatException there is not caught. It takes the activity down in the middle of an ad. Because of that crash, the skip button is never shown and onVideoClosed is never reported. A value such as "30s" or "12.5" from the server is enough to trigger it. So is a very large number: seconds times 1000 overflows int and produces a nonsense negative duration.

I want to keep the fallback but make it total. I will move the conversion into a small helper next to updateTimers. It returns the length in milliseconds, or 0 when video_time is missing, not an integer, not positive, or too large to turn into milliseconds without overflow. updateTimers then only decides when to fall back. I considered wrapping the parse inline in a try/catch, but the null and hasValue checks and the overflow bound would crowd the timer logic. The helper also keeps the condition in updateTimers down to duration <= 0. I do not log the bad value, because the fallback can run on every tick while getDuration stays non-positive, and that would flood the log.

An unusable duration of 0 leads to sensible output. The remaining-time text becomes Math.max(0, (0 - position) / 1000), which is "0". The skip block does not depend on duration at all, so it keeps counting skipTime down and still reveals btnSkip. Valid values behave exactly as before: video_time "30" at position 12500 ms still gives 30000 ms and shows 17.

Some examples: "abc" currently throws and crashes, and afterwards it shows 0 while playback continues. "-5" currently gives -5000 and shows 0, and it still shows 0. "3000000" currently overflows to a negative value, and afterwards it is treated as unknown. A test should feed a non-numeric video_time with getDuration returning -1, then check that updateTimers does not throw and that tvDuration reads "0".

@@ -129,10 +129,10 @@
 	{
 		int duration = videoView.getDuration();
 		// getDuration is not positive before the video is prepared, so the campaign's video_time
-		// in seconds is used instead; a non-numeric value throws.
-		if(duration <= 0 && videoCampaign != null && Constant.hasValue(videoCampaign.getVideo_time()))
-		{
-			duration = Integer.parseInt(videoCampaign.getVideo_time()) * 1000;
+		// in seconds is used instead; an unusable video_time gives 0.
+		if(duration <= 0)
+		{
+			duration = getCampaignDuration();
 		}
 		int position = videoView.getCurrentPosition();
 		// For example, duration 30000 ms and position 12500 ms show 17.
@@ -151,6 +151,27 @@
 				skipText.setVisibility(View.GONE);
 				btnSkip.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Returns the campaign's video_time in milliseconds, or 0 when it is missing, not a whole
+	 * number of seconds, not positive or too large to convert.
+	 */
+	int getCampaignDuration()
+	{
+		if(videoCampaign == null || !Constant.hasValue(videoCampaign.getVideo_time()))
+		{
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(videoCampaign.getVideo_time());
+			return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
